When the server sends the same phone number twice for a contact, perhaps once with dashes and once without, the parsed phone list holds both entries. Anything that offers the list to the user, such as a choice of numbers to call, then shows the same number more than once.

Callers that turn the server's array into phone entries should be able to ask for each number only once, ignoring spacing and punctuation, with the first entry kept exactly as sent. Callers that do not ask must get the same list as today.

toModelList walks the JSON array, runs parseJson on each object and adds every result that is not null. That null check is the only filter. Nothing in the loop compares an entry with those already collected, so two objects with the same number give two PhoneInfo objects in the list, whatever their types or labels are.

This matters most where the list reaches the user. MyCustomerActivity builds one call item per phone from its label and number, so a repeated number probably becomes two choices that dial the same line. An exact string comparison would catch only part of this. The same number may well be typed once with dashes and once without, and to the user those two are as much a repeat as two identical strings.

Dropping repeats for everybody would be the shortest route, but I don't want it. ContactInfo calls toModelList with the pct_tel array, and what it gets probably goes on to be saved or sent back. Silently losing an entry there could look like the contact had been changed. A number listed under two types can also be deliberate. So the behaviour has to be something a caller asks for: I keep the one-argument method and have it pass false to a two-argument form that holds the loop.

For the comparison I want a key that ignores formatting and nothing else. It leaves out space characters, tabs, dashes, dots and brackets, and keeps everything else in order. A leading plus stays, and so do star, hash, comma and semicolon, because those change what is dialled. Using a set of keys with the loop's existing order means the first entry of each number wins, along with its type and label.

The class already has a normalizedNumber field, and filling that with the key would be tempting. I leave it alone. ContactDataValues writes getNormalizedNumber to data4, so putting a value there during parsing would change what ends up in stored contacts. The key is therefore a throwaway string that lives only inside the loop, and the PhoneInfo that is returned still carries its number with the punctuation parseJson gave it.

Take an array whose entries hold 555-0100 and then 5550100. Today the list has two elements, in that order. With the option off it still has two. With it on, both numbers give the key 5550100, the second one is already in the set, and the list has a single element whose number still reads 555-0100. Reversing the array leaves 5550100 as the survivor instead.

A second input shows where I stop. With +15550100 followed by 15550100, the keys differ by the plus sign, so both entries stay even with the option on. Deciding that an international and a local form are the same line needs a country, which this method doesn't have, and a wrong guess would hide a real number. Keeping one entry too many is the safer mistake. The same goes for a bracketed trunk zero: the brackets go, the zero stays, and the number is not matched with a form that omits it.

One odd case needs care. A value made only of punctuation, such as a single dash, would shrink to an empty key, and then every such value would count as a repeat of the others. For those I compare the number as it stands, so a dash and a dot remain two entries while two dashes collapse into one. An entry for which parseJson returns null never reaches the comparison, so it is dropped just as it is now and leaves no key behind.

Error behaviour stays put. Each object is still parsed before it is compared, so a malformed entry raises JSONException from the same place even if its number would have turned out to be a repeat. The loop doesn't catch it, and both forms declare it. I prefer that to skipping the parse for suspected repeats, since the option would then also change which arrays are accepted. The description at the top of the file says which entries toModelList keeps, so it has to mention the new choice as well.

Tests should pin the default first: an array with a plain repeat returns both entries through the one-argument call and through an explicit false. With true, they should check that the dashed and undashed pair gives one entry, that the survivor is the first with its own number, type and label, that distinct numbers keep their order, that the plus-sign pair stays as two, and that an empty array still gives an empty list. A lone dash next to a lone dot covers the punctuation-only case.

@@ -2,13 +2,16 @@
  * Holds one phone number of a contact with a numeric type and a display label. parseJson reads the
  * number from key "v" and the server's type key from "k". It maps that key to a local type with
  * LabelInfo.PhoneLabel and gets the label text through the xUtils application context. toModelList
- * runs parseJson over a JSON array and keeps only the entries that produced a number.
+ * runs parseJson over a JSON array and keeps only the entries that produced a number. On request it
+ * also leaves out entries that repeat an earlier number, comparing numbers without separators.
  */
 package com.zallarix.sdk.contact.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,9 @@
   private String normalizedNumber;
   public static final int NUMBER_LIMIT = 50;
   public static final int LIMIT = 10;
+  // Punctuation that only formats a number. '+', '*', '#', ',' and ';' change what is dialled and
+  // must not be listed here.
+  private static final String NUMBER_SEPARATORS = "-.()\t";
 
   public PhoneInfo(long id, String number, int type, String label) {
     super(id);
@@ -67,13 +73,33 @@
   }
   public static ArrayList<PhoneInfo> toModelList(JSONArray jsonArray) throws JSONException
   {
+	  return toModelList(jsonArray, false);
+  }
+
+  /**
+   * Same as {@link #toModelList(JSONArray)}, with the choice to leave out repeated numbers.
+   *
+   * @param skipRepeats true to keep only the first entry of each number, with its own type and
+   *        label. Numbers that differ only in spaces, dashes, dots or brackets count as the same;
+   *        a number with a country code and one without do not.
+   */
+  public static ArrayList<PhoneInfo> toModelList(JSONArray jsonArray, boolean skipRepeats)
+      throws JSONException
+  {
 	  ArrayList<PhoneInfo> ret = new ArrayList<PhoneInfo>();
+	  // Keys of the numbers already in ret; stays empty when repeats are kept.
+	  Set<String> seen = new HashSet<String>();
 	  PhoneInfo phi = null;
 	  // Entries that parse to null are dropped, so the list can be shorter than the array; an
 	  // empty array gives an empty list, never null.
 	  for(int i = 0; i < jsonArray.length(); i++)
 	  {
 		  phi = parseJson(jsonArray.getJSONObject(i));
+		  if(phi != null && skipRepeats && !seen.add(numberKey(phi.getNumber())))
+		  {
+			  // The number is in the list already; the earlier entry wins.
+			  continue;
+		  }
 		  if(phi != null)
 		  {
 			  ret.add(phi);
@@ -82,6 +108,26 @@
 	  return ret;
   }
   
+
+  /**
+   * Form of a number that serves only to find repeats: the number without spaces and
+   * separators. It is never stored in the model.
+   */
+  private static String numberKey(String number)
+  {
+	  StringBuilder key = new StringBuilder(number.length());
+	  for(int i = 0; i < number.length(); i++)
+	  {
+		  char c = number.charAt(i);
+		  if(!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0)
+		  {
+			  key.append(c);
+		  }
+	  }
+	  // A value made only of separators is compared as it stands, or all such values would
+	  // share the empty key.
+	  return key.length() == 0 ? number : key.toString();
+  }
 
   public String getNumber() {
     return number;
